The wishlist details screen always reveals its sticky view once scrolling passes a fixed 10 pixels, and no caller can change that distance. Callers should be able to choose the scroll distance for that screen. Existing listeners must keep today's behaviour.

In the type-0 branch, the listener reads the scroll offset of the wishlist content and sets the sticky view to INVISIBLE when scrollY is at most 10, and VISIBLE otherwise. The 10 is a literal in the comparison. The constructor takes only the type and the target, so the number is fixed for every wishlist listener. A layout whose header is taller or shorter than usual cannot move the point where the sticky view appears.

I want the distance held by the listener and set at construction. The two-argument constructor stays and delegates with a named default of 10, so `new WishlistScrollListener(0, fragment)` in the stub inflate listener, and the type 1 and type 2 calls from the menu details fragment and the terms activity, compile and behave exactly as now. A three-argument constructor lets a caller pass its own value. I considered applying the threshold to the terms branch as well. That branch tests for exactly zero, a different rule, and I don't want to change its meaning, so only type 0 reads the new field. The field is final, like the existing two. The class header says the listener keeps no state beyond its two fields, so that sentence needs correcting to mention the new field and its default.

Examples with the default: scrollY 10 gives INVISIBLE and scrollY 11 gives VISIBLE, the same as today. With a threshold of 48, scrollY 30 now gives INVISIBLE where today it would give VISIBLE, and scrollY 49 gives VISIBLE. A negative threshold makes the view visible at any non-negative offset. I leave that allowed, since it is a coherent "always show" choice. A missing binding still counts as scrollY 0. That hides the view for any threshold of zero or more.

A test should check three things. The two-argument constructor stores 10. A listener with threshold 48 hides at 48 and shows at 49. Types 1 and 2 ignore the field. The comment above the comparison has to be reworded so it no longer claims a fixed 10.

@@ -3,7 +3,8 @@
  * details fragment, 1 for MenuDetailsFragment, and any other value for TermsActivity. target is
  * cast to that screen's class on every call, so a mismatched type and target throws
  * ClassCastException on the first scroll. Each branch reads the screen's binding fields as they
- * are at that moment, and the listener keeps no state beyond its two fields.
+ * are at that moment, and the listener keeps no state beyond its final fields. Only type 0
+ * reads showThreshold, which defaults to 10 pixels.
  * WishlistStubInflateListener registers the type-0 listener.
  */
 package app.wishlist.details;
@@ -52,10 +53,10 @@
                     stickyDiv = listBinding.progressBar;
                 }
                 if (stickyDiv != null) {
-                    // More than 10 pixels of scroll shows the view, and 10 or fewer makes it
-                    // INVISIBLE while it keeps its space. For example, scrollY 10 hides it and 11
-                    // shows it.
-                    stickyDiv.setVisibility(scrollY <= 10 ? View.INVISIBLE : View.VISIBLE);
+                    // More than showThreshold pixels of scroll shows the view, and that many or
+                    // fewer makes it INVISIBLE while it keeps its space. With the default of 10,
+                    // scrollY 10 hides it and 11 shows it.
+                    stickyDiv.setVisibility(scrollY <= this.showThreshold ? View.INVISIBLE : View.VISIBLE);
                 }
                 return;
             }
@@ -180,8 +181,17 @@
         }
     }
 
+    public static final int DEFAULT_SHOW_THRESHOLD = 10;
+
+    public final int showThreshold;
+
     public WishlistScrollListener(int m, Object target) {
+        this(m, target, DEFAULT_SHOW_THRESHOLD);
+    }
+
+    public WishlistScrollListener(int m, Object target, int showThreshold) {
         this.type = m;
         this.target = target;
+        this.showThreshold = showThreshold;
     }
 }
